When the config is incomplete, the error names only the first missing property, so a user who lacks several settings has to fix them one at a time. The error also points only at the last merged file and does not say which other files were read. A relative `server.url`, or a relative base directory, is not reported as a config error at all: it escapes later as an unchecked exception that names no file. The error should list every missing property and all files read, and a relative value should be reported as an invalid config of the file that supplied it.

Today `build` returns empty when nothing was merged. Otherwise it runs four `Preconditions.checkState` calls inside one try block, in the order server.url, project.id, project.path and local base path. The first failing check throws, the catch turns it into an `InvalidConfigException` against `recentTomlConfigurationFile`, and the message is the fixed prefix plus that one check's text. The remaining checks never run. A user with two gaps sees only the first, fixes it, runs again and only then learns of the second.

The file the error names is also weak. `recentTomlConfigurationFile` is overwritten on every merge, so it is the outermost file the reader reached. That file is often not where the user expects to add a property, and the message says nothing about the nearer files that were also read. The builder knows every file it was given. It just does not keep them.

The third gap is stated in the comment above the constructor call: `MelnevoConfig` can still throw `IllegalArgumentException` when `serverUrl` or `localBasePath` is not absolute. That check happens after the builder has lost track of where the value came from. The caller receives an unchecked exception instead of an `InvalidConfigException`, with no file attached. A relative `server.url` is a mistake in one particular TOML file, and the builder can know which one if it records the source when it first accepts the value.

My plan is to give the builder a little memory of where values came from. I add a list of every merged file in merge order, so nearest first. I add the file that supplied `serverUrl`, and the file that supplied `projectPath` and `localBasePath`, which are always set together. In `merge`, each source is recorded at the same moment its value is first accepted, so the first-file-wins rule applies to the sources as well. That also covers the case where the root code path is defaulted from a file that has only project.id: that file becomes the base path's source, which matches the directory stored.

In `build`, I copy the four required fields into locals. I collect a text for each missing one, reusing the existing phrases such as "server.url is missing", and throw once if any are null. The message keeps the prefix "Not all required properties have been set: ", joins the phrases with commas and appends the merged files. It is still reported against the last merged file, because when a property is absent no single file is to blame, and the list shows the user where it could go. After that throw, the checker can prove the locals are non-null. I then test `url.isAbsolute()` and `basePath.isAbsolute()` and report a failure against the recorded source file. `Objects.requireNonNullElse` falls back to the last file only to satisfy the nullness types, since the source is always set whenever the value is.

I considered keeping the `Preconditions` chain and calling `checkState` once per property without stopping early. That still leaves four try/catch pairs and no flow typing for the nullable fields. Building the list directly and throwing from one condition is shorter and lets the nullness checker see non-null locals for the constructor call. A small static helper creates the exception with an `IllegalStateException` cause, which keeps the cause shape the existing catch produced. `Preconditions` is then unused, so its import goes, and `ArrayList`, `List` and `Objects` come in. I leave `anyMergesPerformed` alone even though the list could stand in for it, because it is not what this change is about.

For example, suppose an inner file sets only project.branch and an outer file sets nothing. Today the result is an `InvalidConfigException` on the outer file saying "Not all required properties have been set: server.url is missing". Afterwards, the exception is on the same file and reads "Not all required properties have been set: server.url is missing, project.id is missing, project.path is missing, Local base path is missing (merged files: [inner path, outer path])". In a second example, an inner file sets `server.url = "melnevo/api"` and project.id, and an outer file sets nothing. Today every precondition passes and the constructor throws `IllegalArgumentException`, per that comment. Afterwards, `build` throws `InvalidConfigException` against the inner file with "server.url must be an absolute URL: melnevo/api".

The visible behaviour changes only where the task asks. Complete configs produce the same `MelnevoConfig` from the same values, and the empty result when nothing was merged stays. The reader creates a builder, merges one file and calls `build`, so it compiles unchanged. It now gets a longer message, and a checked exception where an unchecked one escaped before. The reader probably already handles `InvalidConfigException`, since `build` declares it, but that is worth checking. The header comment says missing properties are reported against the last merged file, which stays true but is no longer the whole story, so I extend it. The constructor comment would become false, so I replace it with one explaining why the absoluteness checks happen here.

Tests should cover the following. Several missing properties appear in one message, in the fixed order, and the message lists the merged files nearest first. A relative server.url is blamed on the file that set it, not on a later one. A relative base directory is blamed on the file whose path or project.id fixed it. When two files both set server.url, the source is the first file even if the later value would also have been relative. Finally, nothing merged still yields empty, and a complete absolute config still builds.

@@ -3,16 +3,20 @@
  * MelnevoConfig in build. Each property keeps the first value any merged file supplies, so files
  * merged earlier win and callers must merge the nearest file first. The project path and local
  * base path are always set together, from the same file. build returns empty when nothing was
- * merged, and otherwise reports missing required properties against the last merged file.
+ * merged. Otherwise it reports every missing required property at once against the last merged
+ * file, naming all merged files, and reports a relative server.url or base directory against the
+ * file that supplied it.
  */
 package com.melnevo.ide.config;
 
-import com.google.common.base.Preconditions;
 import com.melnevo.ide.config.path.CodePath;
 import com.melnevo.ide.config.toml.MelnevoTomlV1;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -25,6 +29,9 @@
 
 	private @Nullable URI serverUrl;
 
+	/** The TOML file that supplied {@link #serverUrl}. */
+	private @Nullable Path serverUrlFile;
+
 	private @Nullable String projectId;
 
 	private @Nullable String projectBranch;
@@ -33,16 +40,24 @@
 
 	private @Nullable Path localBasePath;
 
+	/** The TOML file that supplied {@link #projectPath} and {@link #localBasePath}. */
+	private @Nullable Path projectPathFile;
+
+	/** Every merged TOML file, in merge order, so nearest first. */
+	private final List<Path> mergedFiles = new ArrayList<>();
+
 	private boolean anyMergesPerformed;
 
 	/** Merges the given parsed TOML file into this builder's config. Properties already set are kept. */
 	MelnevoConfigBuilder merge(Path directory, MelnevoTomlV1 melnevoToml, Path melnevoTomlFile) {
 		anyMergesPerformed = true;
 		recentTomlConfigurationFile = melnevoTomlFile;
+		mergedFiles.add(melnevoTomlFile);
 		MelnevoTomlV1.Server server = melnevoToml.getServer();
 		MelnevoTomlV1.Project project = melnevoToml.getProject();
 		if (serverUrl == null && server.getUrl().isPresent()) {
 			this.serverUrl = server.getUrl().get();
+			serverUrlFile = melnevoTomlFile;
 		}
 		if (projectId == null && project.getId().isPresent()) {
 			projectId = project.getId().get();
@@ -56,12 +71,14 @@
 		if (projectPath == null && project.getPath().isPresent()) {
 			projectPath = project.getPath().get();
 			localBasePath = directory;
+			projectPathFile = melnevoTomlFile;
 		}
 		// A file that sets project.id but no path defaults the path to the root code path, with
 		// that file's directory as the base.
 		if (projectPath == null && project.getId().isPresent()) {
 			projectPath = CodePath.of();
 			localBasePath = directory;
+			projectPathFile = melnevoTomlFile;
 		}
 		return this;
 	}
@@ -72,24 +89,54 @@
 		if (!anyMergesPerformed) {
 			return Optional.empty();
 		}
-		try {
-			Preconditions.checkState(serverUrl != null, "server.url is missing");
-			Preconditions.checkState(projectId != null, "project.id is missing");
-			Preconditions.checkState(projectPath != null, "project.path is missing");
-			Preconditions.checkState(localBasePath != null, "Local base path is missing");
-		} catch (IllegalStateException e) {
-			throw new InvalidConfigException(
+		URI url = serverUrl;
+		String id = projectId;
+		CodePath path = projectPath;
+		Path basePath = localBasePath;
+		// Collect every missing property so that one error names them all, not only the first.
+		List<String> missing = new ArrayList<>();
+		if (url == null) {
+			missing.add("server.url is missing");
+		}
+		if (id == null) {
+			missing.add("project.id is missing");
+		}
+		if (path == null) {
+			missing.add("project.path is missing");
+		}
+		if (basePath == null) {
+			missing.add("Local base path is missing");
+		}
+		if (url == null || id == null || path == null || basePath == null) {
+			throw invalid(
 				recentTomlConfigurationFile,
-				"Not all required properties have been set: " + e.getMessage(),
-				e
+				"Not all required properties have been set: " + String.join(", ", missing)
+					+ " (merged files: " + mergedFiles + ")"
 			);
 		}
-		// The constructor can still throw IllegalArgumentException if serverUrl or localBasePath
-		// is not absolute.
+		// Report relative values against the file that supplied them, rather than letting the
+		// constructor fail with an IllegalArgumentException that names no file.
+		if (!url.isAbsolute()) {
+			throw invalid(
+				Objects.requireNonNullElse(serverUrlFile, recentTomlConfigurationFile),
+				"server.url must be an absolute URL: " + url
+			);
+		}
+		if (!basePath.isAbsolute()) {
+			throw invalid(
+				Objects.requireNonNullElse(projectPathFile, recentTomlConfigurationFile),
+				"Local base path must be absolute: " + basePath
+			);
+		}
 		MelnevoConfig melnevoConfig = new MelnevoConfig(
-			serverUrl, projectId, projectBranch, projectPath, localBasePath
+			url, id, projectBranch, path, basePath
 		);
 		return Optional.of(melnevoConfig);
 	}
 
+	/** Creates an {@link InvalidConfigException} for the given file with an {@link IllegalStateException} cause. */
+	private static InvalidConfigException invalid(Path file, String message) {
+		return new InvalidConfigException(file, message, new IllegalStateException(message));
+	}
+
 }
